The base transport class spells out the same lifecycle twice in two ways. First, connect and disconnect each hand-code the same sequence: report a starting event, run the subclass step, log a thrown exception, then report the outcome event. Second, the class comment lists the numeric state values in prose, separately from the constants that define them.

I want each sequence and each state meaning written once, so future transitions cannot drift apart. Behaviour must not change. Callers must see the same events in the same order, the same return values and the same log messages.

Today connect and disconnect follow one template with small differences. connect reports CE_Connecting and calls implementConnect inside a try. If implementConnect throws, it logs "connect failed" with the exception and treats the step as failed. It then reports CE_Connected or CE_IOError depending on the outcome and returns that outcome. disconnect reports CE_Disconnecting and calls implementDisconnect inside the same kind of try, logging "disconnect failed" on an exception. It then reports CE_Disconnected in all cases. The two methods differ only in the events, the step and the log text. Anyone adding a new transition, or changing how a failed step is handled, has to edit both copies and keep them matching by hand.

The state numbers are also written out twice. The class comment enumerates "0 connecting, 1 connected, …, 6 minimum bit rate reached", and the constants CE_Connecting through CE_MinBitRate repeat those numbers as values. The engine compares against the raw literals 1 and 3. That makes it more important that the meaning sits next to the value, where a reader finds it from the constant, rather than in a paragraph that can silently fall out of step.

For the transitions, I plan a single private helper. It takes the starting event, the step as a java.util.function.BooleanSupplier, the success event, the failure event and the failure log message. The helper reports the starting event, runs the step in a try that catches Exception, logs the given message and counts a thrown step as failed. It then reports the success or failure event and returns the outcome. connect becomes one call, passing this::implementConnect with CE_Connected and CE_IOError. disconnect passes a lambda that calls implementDisconnect and returns true, with CE_Disconnected as both the success and the failure event, so it always reports disconnected exactly as now. The return value is simply ignored there. The file needs the import for BooleanSupplier. The project already relies on lambdas, so the language level allows the method reference and the lambda.

One alternative is a small template hierarchy of transition objects, or an enum of transitions. That would be heavier than the problem. Only two transitions exist, and the variation fits into five parameters.

A second option is to make disconnect reuse connect's shape by having implementDisconnect return a boolean. That would change an abstract signature that the audio and video transport subclasses probably implement, and they still need to be checked before touching it. Wrapping the void call in a lambda keeps every subclass untouched.

The notifications must stay outside the try, as they are today. If a delegate's onTransportEvent throws, the exception currently propagates out of connect or disconnect instead of being logged as a connect or disconnect failure. The helper keeps notifyDelegate calls before and after the try block, so that behaviour is preserved. The try still wraps only the subclass step. implementConnect and implementDisconnect declare no checked exceptions, so catching Exception around getAsBoolean catches exactly what the current code catches, which is runtime exceptions.

A concrete case with the present lines: implementConnect returns true. The delegate receives 0, then 1, and connect returns true. With the helper, the start event is CE_Connecting (0), the step yields true, the helper reports CE_Connected (1) and returns true. The result is identical.

A second case: implementConnect throws an IllegalStateException. Today the log gets "connect failed" with that exception, the delegate receives 0 then 4, and connect returns false. With the helper, the catch logs the failure message passed by connect, which is the same "connect failed" text. The outcome is false, so the helper reports CE_IOError (4) and returns false. For disconnect with a throwing implementDisconnect, the old path logs "disconnect failed" and reports 2 then 3. The new path logs the same text, sees a false outcome and reports the failure event, which disconnect sets to CE_Disconnected (3). Again the two are identical.

For the states, each constant gets its own short doc comment taken from the existing prose: connecting, connected, disconnecting, disconnected as the initial state, I/O error, start failed and minimum bit rate reached. I can add two facts that the file itself shows. Received media is only passed on in the connected state, because receive drops data unless currentState equals CE_Connected. The I/O error is what connect reports when opening fails. The class comment keeps its explanation that the engine stores each reported state once it has handled it. Instead of the number list, it points at the constants and names CE_Disconnected as the initial state, which matches the field initialiser. The constant values themselves stay exactly as they are, because the engine compares getCurrentState against 1 and 3 directly.

Nothing visible to callers moves. connect, disconnect, the constants, setTransportDelegate, the state accessors and receive keep their signatures and results. The engine attaches its delegate, calls connect to learn whether the transport opened, and calls disconnect without looking at a result, so it sees the same events in the same order. The shadow used in tests looks up send by reflection with its seven parameters. send is not touched, so that lookup still works. The connect and disconnect doc comments still describe accurately what the methods report, so they need no change.

A test should pin down the event sequences through a recording delegate. A successful connect should yield 0 then 1 and return true. A connect whose implementConnect returns false, and one whose implementConnect throws, should both yield 0 then 4 and return false, and the throwing case should log "connect failed". A disconnect, whether its step succeeds or throws, should always yield 2 then 3, with "disconnect failed" logged when it throws. A further check should confirm that an exception thrown by the delegate itself still escapes connect rather than being swallowed by the step's handler. That is the one subtle property the helper has to keep.

@@ -1,21 +1,29 @@
 package com.att.attcmesdk.transport;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Carries the native engine's encoded media to and from the network. The engine calls send with
  * the media it produced; the network side hands received media to receive.
  * <p>
  * The current state is kept for the engine, which stores each reported state once it has handled
- * it: 0 connecting, 1 connected, 2 disconnecting, 3 disconnected (the initial state), 4 I/O error,
- * 5 start failed, 6 minimum bit rate reached.
+ * it. The states are the CE_ constants below; {@link #CE_Disconnected} is the initial state.
  */
 public abstract class ITransport implements ITransportStateMonitor {
 
+    /** Connecting. */
     public static final int CE_Connecting = 0;
+    /** Connected; received media is passed on only in this state. */
     public static final int CE_Connected = 1;
+    /** Disconnecting. */
     public static final int CE_Disconnecting = 2;
+    /** Disconnected, the initial state. */
     public static final int CE_Disconnected = 3;
+    /** I/O error, also reported when connect could not open the transport. */
     public static final int CE_IOError = 4;
+    /** Start failed. */
     public static final int CE_StartFailed = 5;
+    /** Minimum bit rate reached. */
     public static final int CE_MinBitRate = 6;
 
     private volatile int currentState = CE_Disconnected;
@@ -54,29 +62,36 @@
      * could not be opened.
      */
     public final boolean connect() {
-        notifyDelegate(CE_Connecting);
-        boolean connected;
-        try {
-            connected = implementConnect();
-        } catch (Exception ex) {
-            log("connect failed", ex);
-            connected = false;
-        }
-        notifyDelegate(connected ? CE_Connected : CE_IOError);
-        return connected;
+        return runTransition(CE_Connecting, this::implementConnect, CE_Connected, CE_IOError, "connect failed");
     }
 
     /**
      * Reports disconnecting, closes the transport and reports disconnected.
      */
     public final void disconnect() {
-        notifyDelegate(CE_Disconnecting);
+        runTransition(CE_Disconnecting, () -> {
+            implementDisconnect();
+            return true;
+        }, CE_Disconnected, CE_Disconnected, "disconnect failed");
+    }
+
+    /**
+     * Reports the starting event, runs the step and reports the success or the failure event.
+     * A step that throws is logged with the given message and counts as failed.
+     *
+     * @return whether the step succeeded
+     */
+    private boolean runTransition(int startEvent, BooleanSupplier step, int successEvent, int failureEvent, String failureMessage) {
+        notifyDelegate(startEvent);
+        boolean succeeded;
         try {
-            implementDisconnect();
+            succeeded = step.getAsBoolean();
         } catch (Exception ex) {
-            log("disconnect failed", ex);
+            log(failureMessage, ex);
+            succeeded = false;
         }
-        notifyDelegate(CE_Disconnected);
+        notifyDelegate(succeeded ? successEvent : failureEvent);
+        return succeeded;
     }
 
     private void notifyDelegate(int event) {
